The horizontal list trusts its adapter blindly, and adapter mistakes surface as crashes that are hard to trace. If getView returns null, the result is a bare NullPointerException. If it returns a view that is already attached, the error names neither the position nor the adapter. Old views are offered back as convertView even when the item type differs, and even to a newly set adapter, so the adapter's own code can hit class cast failures. A tap made before a pending data change is laid out can report a position the adapter no longer has. Misuse should produce clear messages, and stale views or positions should never reach the adapter or the click listener.

Today refillViews copies the current children into an array, removes them all, and calls mAdapter.getView for each position. It passes old[i] as convertView whenever i is below the number of old children, and hands the result straight to child.getLayoutParams() and addViewInLayout. Nothing checks what the adapter returned. Nothing checks whether the old view at that index was built for the same kind of item.

The null case is the simplest. An adapter whose getView returns null for some position makes child.getLayoutParams() throw a NullPointerException. That exception comes out of onMeasure and says nothing about the adapter or the position. The fix is an IllegalStateException that names the adapter class, the position and the count. For example, "….getView() returned null for position 2 of 5". Anyone reading the stack trace can then go straight to their adapter.

The second case is a view that already has a parent. removeAllViewsInLayout runs before the loop, so none of the old children has a parent by the time getView is called. A non-null parent therefore means one of two things. The adapter returned the same instance for two positions, or it returned a view that lives somewhere else, such as the result of inflating with attachToRoot set. ViewGroup rejects this on its own, but its message mentions neither the adapter nor the position. I check for it myself and throw with a message that names both and says each position needs its own view. This does not add a failure that did not already happen. It only makes the existing failure explain itself.

The third problem is less visible but more likely to bite. convertView is reused purely by index. Suppose the previous refill produced a TextView at position 0 for an item of type 0, and after a data change position 0 holds an item of type 1 that the adapter renders as an ImageView. The adapter receives the TextView as convertView and, following the normal adapter pattern, casts it and fails with a ClassCastException inside its own code. ListAdapter already describes item types through getItemViewType, and AdapterView defines ITEM_VIEW_TYPE_IGNORE for items that must never be recycled. The widget simply ignores both.

To honour them I need to know the type each old child was built for. I keep an int array, mChildViewTypes, filled at the end of each refill with the type of every position. A small helper, canReuse, then allows old[i] as convertView only under four conditions: the index exists in both the old children and the old types, the new type is not ITEM_VIEW_TYPE_IGNORE, and the stored type equals the new one. In the example above, old types [0, 1] against new types [1, 0] now give a null convertView at both positions, and the adapter inflates fresh views. An adapter with one view type sees exactly what it sees today, because every type is 0.

One detail matters here. If getView throws halfway through the loop, some new children are already added but the array still describes the old ones. On the next measure the index-based pairing would be wrong. So refillViews reads the old types into a local and clears mChildViewTypes before removing the children. The array is replaced only after the loop succeeds. After a failed refill, no child is offered back by type, which is the safe side.

The fourth case is setAdapter. It sets mDataChanged and requests layout, but it leaves the old adapter's views in place. The next refillViews then passes those views to the new adapter as convertView. The new adapter never created them, so a different class or a missing holder tag is the likely result. A type check alone does not help, because type 0 in one adapter has nothing to do with type 0 in another. When the incoming adapter differs from the current one, I remove the children with removeAllViewsInLayout and clear the stored types. I use removeAllViewsInLayout because AdapterView forbids the ordinary removeAllViews, and the requestLayout already in setAdapter triggers the rebuild and redraw. Setting the same adapter again keeps its views, since they are still valid for it.

A caller will notice one difference from this: getChildCount is 0 right after setAdapter with a different adapter, until the next measure refills the children. Before, the old children lingered until then. HomeFragment only sets the adapter, and the shell test only asks getAdapter().getCount(), so neither depends on the children in between.

The fifth case is onSingleTapUp. It finds the child under the tap and calls performItemClick with the child index as the position and mAdapter.getItemId(i) as the id. That index equals the adapter position only while the children reflect the adapter. Between notifyDataSetChanged and the next measure, mDataChanged is true and the children still show the old data. Say the adapter had 5 items, drops to 3, and the user taps the fourth child before layout runs. Today that calls getItemId(3) on a 3-item adapter. An adapter that reads its backing list there probably throws IndexOutOfBoundsException. One that returns the position reports a click on an item that is no longer there. In the new code the tap returns false while mDataChanged is set or there is no adapter, so nothing reaches the listener.

The same mismatch can occur without mDataChanged when an adapter shrinks its data and never notifies. ListView treats that as an error and throws. I considered doing the same in onMeasure by comparing getCount with getChildCount. That would turn a view that today only shows stale content into one that crashes during layout, which I do not want from an error-handling change. Instead, the tap reads getCount once and ignores a hit whose index is at or beyond it. For an adapter shrunk from 5 to 3 without notification, a tap on child index 4 now returns false instead of passing position 4 to getItemId. Taps on indices 0 to 2 still click as before.

Several comments need updating so they stay true. The mDataChanged comment now also says taps are ignored while it is set. The comment in refillViews says views are reused only when the item type matches, and the Chinese doc line of that method says the same in its own words. The comment in onSingleTapUp explains why an index beyond the count is not reported. The file header only says data changes set a flag and request layout, and that remains accurate.

I keep ITEM_VIEW_TYPE_IGNORE unqualified, because the class extends AdapterView where it is declared. getItemViewType is part of the Adapter interface that ListAdapter extends, so no new import is needed. canReuse is static and receives both arrays, which keeps it independent of the field being cleared during the refill.

A test should pin down several behaviours. An adapter returning null from getView makes measure throw IllegalStateException whose message contains the position. An adapter returning one shared view for two positions throws with that position. An adapter with two view types whose types swap between refreshes receives a null convertView at the swapped positions and the old view where the type is unchanged. An adapter of type ITEM_VIEW_TYPE_IGNORE always receives null. After setAdapter with a new adapter, that adapter's first getView calls see no convertView. After notifyDataSetChanged and before layout, a tap produces no item click. An adapter shrunk without notification produces no click for indices at or beyond its count, but still produces clicks below it.

@@ -28,9 +28,15 @@
     private ListAdapter mAdapter;
     /**
      * Set by the observer and by setAdapter, and cleared by refillViews; onMeasure checks it so
-     * that rebuilding happens inside a layout pass.
+     * that rebuilding happens inside a layout pass, and taps are ignored while it is set because
+     * the children no longer match the adapter positions.
      */
     private boolean mDataChanged;
+    /**
+     * Item view type of each child as of the last refillViews, so that a child is handed back as
+     * convertView only to a position of the same type.
+     */
+    private int[] mChildViewTypes = new int[0];
     private int mContentWidth; // 全部项的总宽度
     private final OverScroller mScroller;
     private final GestureDetector mGesture;
@@ -84,6 +90,12 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // Between a data change and the next layout the children still show the old data,
+                // so a tap could report a position the adapter no longer has; it is ignored.
+                if (mDataChanged || mAdapter == null) {
+                    return false;
+                }
+                int count = mAdapter.getCount();
                 // Children sit in content coordinates, so the scroll offset is added to the tap x;
                 // y is not scrolled.
                 int x = (int) e.getX() + getScrollX();
@@ -93,7 +105,12 @@
                     if (x >= child.getLeft() && x < child.getRight()
                             && y >= child.getTop() && y < child.getBottom()) {
                         // The child index equals the adapter position because refillViews adds one
-                        // child per item, in order.
+                        // child per item, in order. A count at or below the index means the
+                        // adapter's data shrank without a notification, so the stale item is not
+                        // reported.
+                        if (i >= count) {
+                            return false;
+                        }
                         performItemClick(child, i, mAdapter.getItemId(i));
                         return true;
                     }
@@ -110,6 +127,12 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (adapter != mAdapter) {
+            // Views built by the previous adapter would reach the new one as convertView and could
+            // be of a class it does not expect, so they are dropped now.
+            removeAllViewsInLayout();
+            mChildViewTypes = new int[0];
+        }
         if (mAdapter != null) {
             // The old adapter is detached so its changes no longer relayout this view.
             mAdapter.unregisterDataSetObserver(mDataObserver);
@@ -133,25 +156,52 @@
     }
 
     /**
-     * 数据变化后重新向适配器取全部项（旧View作为convertView复用）
+     * 数据变化后重新向适配器取全部项（类型相同的旧View作为convertView复用）
      */
     private void refillViews() {
         // Children are saved before removal so the adapter can reuse them as convertView by
-        // position; extra old views are dropped.
+        // position when the item type matches; extra old views are dropped.
         View[] old = new View[getChildCount()];
         for (int i = 0; i < old.length; i++) {
             old[i] = getChildAt(i);
         }
+        int[] oldTypes = mChildViewTypes;
+        // Cleared first so that children added before a failing getView are never reused by type.
+        mChildViewTypes = new int[0];
         removeAllViewsInLayout();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int[] types = new int[count];
         for (int i = 0; i < count; i++) {
-            View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
+            types[i] = mAdapter.getItemViewType(i);
+            View convertView = canReuse(old, oldTypes, i, types[i]) ? old[i] : null;
+            View child = mAdapter.getView(i, convertView, this);
+            if (child == null) {
+                throw new IllegalStateException(mAdapter.getClass().getName()
+                        + ".getView() returned null for position " + i + " of " + count);
+            }
+            if (child.getParent() != null) {
+                // Old children were removed above, so a parent here means the adapter returned one
+                // view for two positions or a view that lives elsewhere.
+                throw new IllegalStateException(mAdapter.getClass().getName()
+                        + ".getView() returned a view for position " + i
+                        + " that already has a parent; each position needs its own view");
+            }
             LayoutParams lp = child.getLayoutParams();
             // Items without params get the default, and true suppresses a requestLayout call while
             // already in measure.
             addViewInLayout(child, -1, lp != null ? lp : generateDefaultLayoutParams(), true);
         }
+        mChildViewTypes = types;
         mDataChanged = false;
+    }
+
+    /**
+     * Whether the old child at a position may be given back as convertView: only when it was made
+     * for the same item view type, and never for ITEM_VIEW_TYPE_IGNORE.
+     */
+    private static boolean canReuse(View[] old, int[] oldTypes, int position, int type) {
+        return position < old.length && position < oldTypes.length
+                && type != ITEM_VIEW_TYPE_IGNORE && oldTypes[position] == type;
     }
 
     @Override
